The quick charge dialog only ever offers the first two products of the list it receives. If the list holds three or more, the others are dropped silently, so a user who wants a different diamond amount cannot buy it here.

Let the user reach every product, two at a time, by tapping the dialog title, starting over after the last ones. When there is more than one page, the title should show the current page and the total. The page should survive a rotation. With one or two products, the dialog should look and behave as it does today.

showProducts receives a whole List<ProductInfo> but reads only b[0] and b[1]. The first card always gets b[0]. The second card gets b[1], or is hidden when b.size is below 2. Nothing reads index 2 or higher, and nothing on screen tells the user that more products exist. The limit comes from the two fixed cards in the layout, not from the data, so the list itself needs no different handling before it arrives here.

Whether loadProductsList(116) actually returns more than two products depends on the presenter and probably on the server behind it, and that still has to be checked. The dialog accepts a list of any length, however, and ignoring the tail without a sign is a poor answer to a longer one. Making the tail reachable costs little and has no visible effect on short lists.

The most obvious alternative is a scrolling list with one row per product. That needs a new layout and an adapter, and it replaces a design that is built around two cards. I prefer to keep the cards and turn pages of two products. The views already exist, each card keeps its role, and the work stays inside this class.

Turning pages needs a control, and the layout has no spare one that I know of. The arrow already dismisses the dialog, and the cards already open RoomPayListDialog. The title is the remaining view that this method fills, so it becomes the tap target. A tappable title is easy to miss, so with several pages its text gains a suffix such as "1/3 ›", which shows both that there is more and where the user is. The suffix contains only digits and signs, so it needs no string resource or translation.

The only new state is shownPage, a zero-based page number. The page count is the list size divided by PRODUCTS_PER_PAGE, rounded up, and the first product of a page sits at shownPage times PRODUCTS_PER_PAGE. A tap increments shownPage and draws again. If shownPage has reached the page count, drawing resets it to 0. The same check covers the wrap after the last page and a restored page that no longer exists because the new list is shorter.

Take a list of five products. At present the cards show the products at indexes 0 and 1, and the other three never appear. With paging, the page count is 3 and the title ends in "1/3 ›" above the same two products. One tap gives "2/3 ›" with indexes 2 and 3. A second tap gives "3/3 ›" with index 4 on the first card and the second card hidden. A third tap raises shownPage to 3, which is reset to 0, so the first pair is back.

A list of two products gives a page count of 1. The title is then exactly the string from face_video2_quick_charge_title, and both cards carry the same diamond and cost texts as now. One product also gives one page, with the second card GONE as today. There is one trap: setOnClickListener makes a view clickable, so a title with a single page would start to swallow taps and announce itself as a button. I therefore set isClickable after installing the listener, and it is true only when there is more than one page.

The second card needs more care than before. Today it is only ever hidden, because a list is normally drawn once. With five products it is hidden on page three and must come back on page one, so its visibility has to be set in both directions on every draw. The click listeners also have to follow the page. If they kept reading b[0] and b[1], the cards would show one product and open the payment dialog for another, which would be the worst possible mistake in this feature.

For that reason I put the texts and the click listener of a card into one helper, bindProduct, which takes the ProductInfo and the three view ids. The product that is displayed and the product handed to RoomPayListDialog are then the same variable. The "39" argument and childFragmentManager stay as they are. The two copies of the card code also collapse into one, which is welcome because paging would otherwise have to touch both.

Rotation recreates the view, and onViewCreated requests the products again, so without saved state the user would fall back to the first page. I write shownPage in onSaveInstanceState and read it back in onViewCreated before loadProductsList is called. This order matters in case the presenter answers immediately. A state saved while the list is still loading is also correct, because the field already holds the restored page by then.

An empty, non-null list is a separate weakness. Today b!![0] throws for it, and products[first] will throw in the same way, because shownPage is 0 and the page count is 0. I leave that alone, since deciding what an empty offer should look like is a different question. Callers are not affected either: FaceVideo2Activity opens the dialog with the no-argument constructor, and CallTest only looks for a fragment of this class. Both keep working because the constructor and showProducts keep their signatures.

A test should pass lists of one, two, three and five products to showProducts and check the title, the visibility of the second card and the texts on both cards. For three or five products it should tap the title through a full round and confirm that the second card returns on the first page. It should also tap a card on a later page and check that RoomPayListDialog gets the product shown there. Finally, it should recreate the dialog on page two, once with the same list and once with a list of two products, which must fall back to the first page. On a device, it is worth checking that the longer title still fits its line.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog offering up to two diamond products to buy. Once the view exists, it wires
+ * Shows a bottom dialog offering diamond products to buy, two per page; with more than one page, a
+ * tap on the title turns to the next one. Once the view exists, it wires
  * the arrow to dismiss and asks RechargeDiamondsDialogPresenter for a product list. The presenter
  * answers through showProducts, which fills the title and two product cards and makes each card
  * open a RoomPayListDialog for its product. Every view lookup goes through findCachedView, whose
@@ -28,6 +29,14 @@
 
 class FaceVideo2QuickChargeDialog: BottomFragmentDialog<RechargeDiamondsDialogPresenter>(), RechargeDiamondsDialogContract.View {
 
+    private companion object {
+        const val PRODUCTS_PER_PAGE = 2
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
+    // Zero-based page of the product list that the two cards show.
+    private var shownPage = 0
+
     override fun closeDialog() {
 
     }
@@ -50,6 +59,7 @@
         findCachedView<ImageView>(R.id.arrow)!!.setOnClickListener {
             dismiss()
         }
+        savedInstanceState?.let { shownPage = it.getInt(STATE_SHOWN_PAGE) }
         // The list comes back later through showProducts, not as a return value.
         presenter.loadProductsList(116)
     }
@@ -65,35 +75,46 @@
         // only here.
         if(b!=null){
             findCachedView<Group>(R.id.group)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.title)!!.text = getString(R.string.face_video2_quick_charge_title, count)
+            showProductPage(b, getString(R.string.face_video2_quick_charge_title, count))
+        }
+    }
 
-            findCachedView<TextView>(R.id.product_1_diamond)!!.text = "${b!![0].diamond}"
-            findCachedView<TextView>(R.id.product_1_cost)!!.text =
-                    getString(R.string.face_video2_quick_charge_cost,priceFormatter(b!![0].real_price))
+    // Fills the title and the cards for shownPage.
+    private fun showProductPage(products: List<ProductInfo>, titleText: String) {
+        val pageCount = (products.size + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE
+        // Starts over after the last page, and also when a restored page no longer exists.
+        if (shownPage >= pageCount) {
+            shownPage = 0
+        }
 
-            // With one product the second card is hidden; from the third product on, items are
-            // never shown.
-            if(b.size<2){
-                findCachedView<FrameLayout>(R.id.product_2)!!.visibility = View.GONE
-            }else {
-                findCachedView<TextView>(R.id.product_2_diamond)!!.text = "${b!![1].diamond}"
-                findCachedView<TextView>(R.id.product_2_cost)!!.text =
-                        getString(R.string.face_video2_quick_charge_cost,priceFormatter(b!![1].real_price))
-            }
-            // Each tap builds a new RoomPayListDialog for the captured list's item and shows it
-            // with this dialog's child fragment manager.
-            findCachedView<FrameLayout>(R.id.product_1)!!.setOnClickListener {
-                b?.let {
-                    RoomPayListDialog(b[0],"39").showDialog(childFragmentManager)
-                }
-            }
-            // This listener is set even when the second card was hidden; a GONE view takes no
-            // clicks.
-            findCachedView<FrameLayout>(R.id.product_2)!!.setOnClickListener {
-                b?.let {
-                    RoomPayListDialog(b[1],"39").showDialog(childFragmentManager)
-                }
-            }
+        val title = findCachedView<TextView>(R.id.title)!!
+        title.text = if (pageCount > 1) "$titleText ${shownPage + 1}/$pageCount ›" else titleText
+        title.setOnClickListener {
+            shownPage++
+            showProductPage(products, titleText)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        title.isClickable = pageCount > 1
+
+        val first = shownPage * PRODUCTS_PER_PAGE
+        bindProduct(products[first], R.id.product_1, R.id.product_1_diamond, R.id.product_1_cost)
+
+        // The second card is hidden on a page with one product and comes back on a full page.
+        val second = products.getOrNull(first + 1)
+        findCachedView<FrameLayout>(R.id.product_2)!!.visibility =
+                if (second == null) View.GONE else View.VISIBLE
+        if (second != null) {
+            bindProduct(second, R.id.product_2, R.id.product_2_diamond, R.id.product_2_cost)
+        }
+    }
+
+    private fun bindProduct(product: ProductInfo, @IdRes cardId: Int, @IdRes diamondId: Int, @IdRes costId: Int) {
+        findCachedView<TextView>(diamondId)!!.text = "${product.diamond}"
+        findCachedView<TextView>(costId)!!.text =
+                getString(R.string.face_video2_quick_charge_cost,priceFormatter(product.real_price))
+        // Each tap builds a new RoomPayListDialog for the product on the card.
+        findCachedView<FrameLayout>(cardId)!!.setOnClickListener {
+            RoomPayListDialog(product,"39").showDialog(childFragmentManager)
         }
     }
 
@@ -127,6 +148,11 @@
         return v as T?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
